An income record's tax label should stay hidden when no tax was taken. Today it is hidden only when the amount is missing or is written as exactly "0.00". A record whose tax arrives as "0", "0.0" or "0.000" still shows a label announcing a tax of zero, so equal amounts look different depending on how they were written. Hide the label for any zero amount, whatever its number of decimals, sign or surrounding spaces. Non-zero amounts, and values that are not plain numbers, must keep showing, and the label's wording must not change.

The tax command decides visibility with two tests on the record's tax string: it must not be empty, and it must not equal the literal "0.00". The second test is meant to ask whether any tax was taken, but it really asks whether the amount was spelled in one particular way. The comment above it already admits the consequence, saying that "0" and "0.0" pass the check and are shown. The cause of the bug is therefore a text comparison standing in for a numeric one.

Take a record with tax "0". It is non-empty and differs from "0.00", so the present line makes the TextView visible and the next one writes the prefix followed by "0)". The user sees a tax note about nothing. With tax "0.00" the same row has no visible label. Once the amount is compared by value, "0" parses to a number whose signum is 0 and the label is GONE, just as for "0.00". A tax of "1.50" has signum 1, so it stays visible and still reads prefix plus "1.50)".

I could extend the condition with more literals, such as "0" and "0.0", but that only moves the gap to "0.000" or "-0.00". Parsing settles every spelling at once. I prefer BigDecimal to a double because this is a money amount and the question is whether it is exactly zero: a double can round an extremely small value down to zero and also accepts text such as "NaN", which is no amount. I use signum rather than equals, since BigDecimal's equals takes scale into account and would treat "0" and "0.00" as different, bringing the same mistake back in another form.

Parsing brings a failure the literal comparison never had: text that is not a plain number makes the BigDecimal constructor throw NumberFormatException. Something like "1,234.50", with a grouping comma, falls in that group. Today such a value is shown, and it would be wrong either to crash while binding a row or to hide a tax that may well be real. So an unparsable value counts as not zero and the label stays visible with its text as it came. The price is that a zero carrying a currency sign also stays visible, as it does now. I accept that rather than guess at formats.

The emptiness test stays, and stays first. A null or empty tax must still hide the label, and because the conditions short-circuit, the parser never receives null. I trim before parsing because BigDecimal rejects surrounding spaces, so "0.00 " would otherwise fall into the unparsable group and be shown. A string made only of spaces is non-empty, trims to nothing, fails to parse and remains visible, which is what happens today. Negative amounts have signum -1 and also remain visible.

The zero test goes into a small private static method beside the constructor, which keeps the try and catch out of the binding callback and lets the condition read as a sentence. It needs one import, java.math.BigDecimal. In the callback I read the tax once into a local, so the check and the text plainly concern the same value. The text is still written even when the label is hidden, with the same prefix and closing parenthesis.

Nothing changes for the code around this class. The generated item binding picks up taxCommand from the view model, and IncomeViewModel builds each row from itself and a record; the field, its type and the constructor all keep their shape. The comment in the callback does have to change, because its statement about "0" and "0.0" becomes false.

A test should run the command against a TextView and pin visibility for each group: GONE for null, "", "0", "0.0", "0.00", "-0.00" and " 0.00 "; VISIBLE for "1.50", "0.01", "-1.00" and "1,234.50". The "0.01" case matters because it guards against any later rounding. It should also check that the text for "1.50" is still the prefix followed by "1.50)", so that only visibility moves.

@@ -21,6 +21,8 @@
 import unnamed.BindingCommand;
 import unnamed.BindingConsumer;
 
+import java.math.BigDecimal;
+
 /**
  * @description: 收入记录列表项
  */
@@ -34,6 +36,24 @@
         record.set(recordsBean);
         description.set(recordsBean.getDescription());
         createTime.set(recordsBean.getCreateTime());
+    }
+
+    /**
+     * Tells whether an amount is zero by its value, not by its spelling: "0", "0.0", "0.00" and
+     * "-0.00" are all zero, with or without surrounding spaces. Text that is not a plain number,
+     * such as "1,234.50", is reported as not zero, so that an amount which cannot be read is
+     * still shown to the user instead of being dropped silently.
+     *
+     * @param amount the amount as text, not null
+     * @return true only if the text is a number equal to zero
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum() ignores the scale, while BigDecimal.equals() would tell "0" from "0.00".
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -62,12 +82,15 @@
     public BindingCommand<TextView> taxCommand = new BindingCommand(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView tax) {
-            // The label shows only when the tax string is non-empty and not exactly "0.00". Values
-            // such as "0" or "0.0" pass the check and are shown. The text is written even when the
-            // label is hidden: the resource prefix, then the tax, then a closing parenthesis. For
-            // example, tax "1.50" gives prefix + "1.50)".
-            tax.setVisibility(ObjectUtils.isNotEmpty(record.get().getTax()) && !record.get().getTax().equals("0.00") ? View.VISIBLE : View.GONE);
-            tax.setText(AppContextHolder.getContext().getString(R.string.str_cash_tax) + record.get().getTax() + ")");
+            // The label shows only when the tax string is non-empty and its value is not zero,
+            // however many decimals the zero is written with. A value that is not a plain number
+            // is shown as it came. The text is written even when the label is hidden: the resource
+            // prefix, then the tax, then a closing parenthesis. For example, tax "1.50" gives
+            // prefix + "1.50)".
+            String taxAmount = record.get().getTax();
+            boolean showTax = ObjectUtils.isNotEmpty(taxAmount) && !isZeroAmount(taxAmount);
+            tax.setVisibility(showTax ? View.VISIBLE : View.GONE);
+            tax.setText(AppContextHolder.getContext().getString(R.string.str_cash_tax) + taxAmount + ")");
         }
     });
 }
